Track scenery cannot be loaded when the sprite quality setting is 1. Both the loader that reads objects from track data and the factory that builds the fixed object types divide the scale range by the frame count minus one, so one frame means a division by zero and the track fails to load. A single-frame quality level is a natural choice for slow devices, since it saves memory and scaling work. With one frame, each object should get one frame at full size. Every other quality level should give exactly the frame sizes it gives today.

Both ways of building an object end with the same work. `readFrom` sets `SpriteSet.maxFrames` from `SpriteSet.quality`, takes `farScale` from the renderer, and computes `step = (4096L - farScale) / (SpriteSet.maxFrames - 1)`. It then fills `frameWidths` and `frameHeights` with `scaleFactor * (size / 4096L) * (farScale + i * step) / 16777216L`. `create` does the same, except that its range starts at `start`, which is 13/10 of the far scale. The comment in `readFrom` already warns that maxFrames must be at least 2. With a quality of 1 the divisor is zero, and since this is long division it throws an ArithmeticException before any texture is loaded.

The cause is that the step only has meaning when there are at least two frames to spread across the range. With one frame there is nothing to interpolate, so the code has to choose which scale that frame gets. I will use 4096, the top of the range. It is the scale the multi-frame sets end on, so it is the size at which an object looks sharpest up close. Using `farScale` would give a small, blurry sprite at exactly the distance where the player looks at it most closely.

I also want to stop repeating the loop. The two copies already differ only in their starting scale and in whether the sizes come from `this` or `object`. Adding a special case for one frame to both copies would double the places that can drift apart. I will add a private static `fillFrameSizes(sizeX, sizeY, start, frameWidths, frameHeights)`. It takes the frame count from the array length, computes the step only when there is more than one frame, and uses 4096 as the scale when there is exactly one. Both callers still create their own arrays with `SpriteSet.maxFrames` and still pass them to `loadTexture` with the same arguments, so the image loader sees the same call.

The helper keeps the arithmetic unchanged. The expression is still `scaleFactor * (sizeX / 4096L) * scale / 16777216L`, evaluated left to right in long. `scale` is the same long value `start + i * step` that was inlined before, so every quality of 2 or more gives identical sizes. For example, with `farScale` 1024 and quality 4, `readFrom` still gets a step of 1024 and scales 1024, 2048, 3072 and 4096. For a tree from `create` at 60 by 85 units with quality 1, the current code throws. The new code gives a width of `scaleFactor * 60 * 4096 / 16777216` and a height of `scaleFactor * 85 * 4096 / 16777216`, which is the same size the largest frame of a multi-frame set would have. In `create`, `start` may be 1.3 times the far scale, but with one frame it plays no part.

The edge cases other than 1 behave as they do now. A quality of 0 creates empty arrays. The helper then skips the step and the loop, which matches today, where the step is computed by dividing by -1 and the loop never runs. A negative quality still throws NegativeArraySizeException when the arrays are created. Type 1 in `create` has a null texture path, so it never reaches the sizing code and still keeps a null sprite.

There is a further consequence. `KartMotion` computes its own frame widths with a separate `step` formula, probably the same division by `maxFrames - 1`. That needs checking, because a quality of 1 may still fail there even after this file handles it. The draw code in `RaceTrack` indexes `item.sprite.frames[frame]`, so the frame-index calculation probably has to stay within 0 for a one-element set. I leave that to a separate look, since this change only concerns how the frames are sized.

The comments need to match. The note that maxFrames must be at least 2 becomes false and will instead say that a quality of 1 yields a single full-scale frame. The worked example about the linear run from `farScale` stays true for multiple frames. The class comment says the sprite holds one frame per distance step, so it should also mention the single-frame case.

A test should build objects through `create` and through `readFrom` with `SpriteSet.quality` set to 1. It should check that each sprite receives one width and one height equal to the 4096-scale size. A second case should keep quality at 4 with a known far scale and compare all four sizes against the values the present formula produces, to confirm that the shared helper changes nothing for the multi-frame path.

@@ -5,7 +5,7 @@
 
 /**
  * Track scenery item. Positions and sizes are 12-bit fixed point, and sprite holds one pre-scaled
- * frame per distance step.
+ * frame per distance step, or a single full-scale frame when the sprite quality is 1.
  */
 public final class TrackObject {
     private static int[] widths;
@@ -51,24 +51,14 @@
             this.state = 2;
         }
 
-        // maxFrames must be at least 2, or the step division divides by zero.
+        // A quality of 1 gives a single frame at the full 4096 scale.
         SpriteSet.maxFrames = SpriteSet.quality;
         long farScale = Application.renderer.getFarScale();
         // Frame scales run linearly from farScale up to 4096. farScale 1024 with 4 frames gives
         // step 1024 and scales 1024, 2048, 3072, 4096.
-        long step = (4096L - farScale) / (SpriteSet.maxFrames - 1);
         int[] frameWidths = new int[SpriteSet.maxFrames];
         int[] frameHeights = new int[SpriteSet.maxFrames];
-
-        for (int i = 0; i < SpriteSet.maxFrames; ++i) {
-            // Size in whole units times scaleFactor times the frame scale, divided by 2^24.
-            frameWidths[i] = (int) (Application.renderer.projector.scaleFactor
-                    * (this.sizeX / 4096L)
-                    * (farScale + i * step) / 16777216L);
-            frameHeights[i] = (int) (Application.renderer.projector.scaleFactor
-                    * (this.sizeY / 4096L)
-                    * (farScale + i * step) / 16777216L);
-        }
+        fillFrameSizes(this.sizeX, this.sizeY, farScale, frameWidths, frameHeights);
 
         this.sprite = RaceTrack.getImageLoader().loadTexture(path, 0, 1, frameWidths, frameHeights);
     }
@@ -96,23 +86,34 @@
             // The smallest frame starts at 1.3 times farScale, larger than in readFrom. farScale
             // 1000 gives start 1300.
             long start = 13L * Application.renderer.getFarScale() / 10L;
-            long step = (4096L - start) / (SpriteSet.maxFrames - 1);
             int[] frameWidths = new int[SpriteSet.maxFrames];
             int[] frameHeights = new int[SpriteSet.maxFrames];
-
-            for (int i = 0; i < SpriteSet.maxFrames; ++i) {
-                frameWidths[i] = (int) (Application.renderer.projector.scaleFactor
-                        * (object.sizeX / 4096L)
-                        * (start + i * step) / 16777216L);
-                frameHeights[i] = (int) (Application.renderer.projector.scaleFactor
-                        * (object.sizeY / 4096L)
-                        * (start + i * step) / 16777216L);
-            }
+            fillFrameSizes(object.sizeX, object.sizeY, start, frameWidths, frameHeights);
 
             object.sprite = RaceTrack.getImageLoader().loadTexture(path, 0, 1, frameWidths, frameHeights);
         }
 
         return object;
+    }
+
+    /**
+     * Fills one width and height per frame, with frame scales running linearly from start up to
+     * 4096. A single frame has no step and uses the full 4096 scale.
+     */
+    private static void fillFrameSizes(long sizeX, long sizeY, long start, int[] frameWidths, int[] frameHeights) {
+        int frames = frameWidths.length;
+        long step = frames > 1 ? (4096L - start) / (frames - 1) : 0L;
+
+        for (int i = 0; i < frames; ++i) {
+            long scale = frames > 1 ? start + i * step : 4096L;
+            // Size in whole units times scaleFactor times the frame scale, divided by 2^24.
+            frameWidths[i] = (int) (Application.renderer.projector.scaleFactor
+                    * (sizeX / 4096L)
+                    * scale / 16777216L);
+            frameHeights[i] = (int) (Application.renderer.projector.scaleFactor
+                    * (sizeY / 4096L)
+                    * scale / 16777216L);
+        }
     }
 
     static {
